The circle post list does not handle paging state correctly. Pull-to-refresh adds the first page again below what is already shown instead of replacing it. An empty load-more page is put into the list as a blank entry. If the load-more result arrives before any first page, the list crashes. The page counter moves forward even when nothing arrived. A null result leaves the load-more spinner running. The list should be replaced on refresh and appended on load-more, whichever callback answers. The page number should advance only for real posts, and both indicators should always stop.

Today the fragment keeps a single outer list, mPostBeanLists, and the adapter is built over it. Each non-empty page goes in as one inner list. There are two callbacks from PostListView. showLatestPosts appends the page to mPostBeanLists, creates the PostGridAdapter on first use and sets it on the recycler every time. showTopPosts calls mPostSquareAdapter.addData(result) on the assumption that the adapter already exists. loadData remembers nothing about the kind of request it sent. It rewinds start to 1 for a refresh, then picks loadHotPosts or loadLatestPosts. The callbacks cannot tell whether they are answering a refresh or a load-more.

The first consequence is that a refresh never clears anything. In showLatestPosts nothing empties mPostBeanLists, so a refreshed first page is appended after everything already shown. The second consequence comes from the order of the callbacks. The file header says showLatestPosts must run before showTopPosts, but that ordering is a property of the presenter and the network, not something this class controls. If a showTopPosts result arrives while mPostSquareAdapter is still null, the list throws a NullPointerException.

There are smaller problems in the same two methods. In showTopPosts an empty page shows the toast, but addData still runs with the empty list. The adapter's items are the inner page lists, so this probably adds one blank grid entry. start also advances past a page that had no posts. In showLatestPosts a null result skips the whole block and still reaches start++, so the next load-more asks for a page beyond one that never arrived. showTopPosts only calls finishLoadMore inside its non-null branch, so a null result leaves the load-more indicator spinning. showLatestPosts never finishes load-more at all.

Here is a concrete run under the present lines, assuming the refresh answer comes through showLatestPosts, as the header suggests. The first load returns 10 posts, so mPostBeanLists holds one page and start becomes 2. A load-more returns 10 more, and start becomes 3. A pull-to-refresh sets start to 1 and returns the same 10 first posts. mPostBeanLists now holds three inner lists (page one, page two, page one again), and start is 2. The next load-more asks for page 2 and appends that again, so the duplicates keep growing.

I want one place that applies a page. It should know whether the page answers a refresh or a load-more, and both callbacks should hand their result to it. For that I remember the request kind in a field, mIsRefresh, set at the top of loadData before the map is built. mIsRefresh starts as true, so a callback that somehow arrives before any load is treated as a first page rather than an append. The new private method onPageLoaded does the rest. It finishes both the refresh and the load-more indicators first, so no path leaves a spinner running. It returns on a null result without touching start, so the same page is asked for again. On a refresh it clears mPostBeanLists before anything else.

An empty page depends on the request kind. For a refresh it means the filter has nothing at all. The old rows must go, so the already-cleared list is handed back through setNewData if an adapter exists, and showNoData(null) runs as before. For a load-more it means the end has been reached. The existing toast text "没有更多数据了~" is shown, nothing is added and start stays where it is. Load-more is disabled in both cases.

A non-empty page turns load-more on when it is full and off otherwise. It is appended as one inner list, and the adapter is either created or given the list through setNewData. Then start advances. The adapter is created on demand in that single place, so the order in which the two callbacks arrive no longer matters.

I considered keeping the two callbacks separate and patching each one: a clear() in showLatestPosts, a null check in showTopPosts. That would leave two copies of the same paging rules that already drift apart today. One resets state and finishes refresh, and the other finishes load-more and does neither of the first two. It also would not fix the basic problem that neither callback knows what kind of request it answers. Routing which presenter call feeds which callback is up to the presenter and probably should not be assumed here. The flag is the least the fragment needs to keep for itself.

I also replace the bare 10 with a PAGE_SIZE constant. The loadData comment already warns that page_size must match the size checks in the callbacks. One constant now serves both the page_size entry in the request map and the last-page test. The request map keeps the same key and the same value of 10, so nothing changes on the wire.

The second example covers an empty load-more answered through showTopPosts. Say start is 3 after two full pages. Today the toast shows, addData adds an empty inner list to the adapter, load-more is disabled, start becomes 4 and finishLoadMore runs. With the new lines the toast shows, load-more is disabled and the indicator finishes. The adapter keeps exactly two pages, and start stays 3. For a short page of 7 posts, old and new behave the same: load-more turns off, the page is shown and start advances.

One smaller point is the adapter binding. Today setAdapter runs on every page even though setNewData already notifies the adapter. Re-setting the same adapter makes the recycler drop and rebind every row, which is the wrong behaviour for an append. I set the adapter only when it is first created. setNewData on the same outer list is enough afterwards, and the adapter probably holds that same list as its data in any case.

The callbacks keep their current side effects otherwise. showLatestPosts still calls dismissDialog, showCompleted and loadCompleted before handing off. showTopPosts still does not call them. It now also finishes refresh, which is harmless when no refresh is running. The caller in CircleMyContentActivity only builds the fragment with the no-argument constructor, and that does not change. Every name another class could use stays as it is. The new field, constant and method are private.

Some comments become false and need rewriting. The file header still says showLatestPosts must come first and that both callbacks advance start. The javadoc on mPostBeanLists says only showLatestPosts appends to it. The loadData comment ties page_size to literal size-10 checks. The long inline comments inside the two callbacks go away with the bodies they describe, and the new method carries its own explanation.

A test should drive the fragment with a fake presenter. It should pin down that a refresh after two full pages leaves exactly one inner list and start at 2. It should check that an empty load-more adds no item and leaves start unchanged. It should check that a null result in either callback finishes both indicators and leaves start unchanged. Finally it should check that a showTopPosts result arriving first creates the adapter instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts for one category and circle, both read from the fragment arguments.
  * The first load and each pull-to-refresh reset the page counter and ask the presenter for hot
  * posts. Scrolling to the end asks for latest posts with the current page number, using the same
- * filter map. Results come back through the PostListView callbacks, which turn load-more on or off
- * by whether a full page of 10 arrived and advance the shared start counter. showLatestPosts
- * creates the adapter, so it must run before showTopPosts, which appends to it.
+ * filter map. Both result callbacks hand their page to one place that knows whether the request was
+ * a refresh or a load-more: a refresh replaces what is shown, a load-more appends. Load-more stays
+ * on only while full pages of PAGE_SIZE arrive, and the start counter advances only for a page
+ * that actually held posts. Either callback may come first; the adapter is created on demand.
  */
 package cn.net.vellazo.portal.module.circle.fragment;
 
@@ -32,9 +33,12 @@
 import java.util.Map;
 
 public class CirclePostListFragment2 extends BaseRecycleViewFragment<PostListView, HotPostPresenter, BaseQuickAdapter, PostItemEntity> implements PostListView {
+    // 每页条数，回调中据此判断是否还有下一页
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * showLatestPosts appends each non-empty page here as one inner list, and this outer list is
-     * what the adapter receives.
+     * Each non-empty page is appended here as one inner list, and this outer list is what the
+     * adapter receives. A refresh empties it before the new first page goes in.
      */
     private List<List<PostBean>> mPostBeanLists = new ArrayList<>();
     private PostGridAdapter mPostSquareAdapter;
@@ -43,6 +47,8 @@
 
     // 当前页码
     private int start = 1;
+    // 最近一次请求是否为刷新（决定回调是替换还是追加）
+    private boolean mIsRefresh = true;
 
     @Override
     public void getData() {
@@ -52,11 +58,12 @@
 
     /**
      * A refresh rewinds start to 1 before the map is built, so page_no is 1. A load-more sends
-     * whatever start the last callback left, for example 2 after one successful page. The
-     * page_size of 10 must match the size-10 checks in the callbacks that decide whether more
-     * pages exist.
+     * whatever start the last callback left, for example 2 after one successful page. The kind
+     * of request is remembered so that whichever callback answers knows whether to replace or
+     * append. page_size and the last-page check both use PAGE_SIZE.
      */
     private void loadData(boolean isRefresh) {
+        mIsRefresh = isRefresh;
         if (isRefresh) {
             start = 1;
         }
@@ -65,7 +72,7 @@
         map.put("circle_id", mCircleId);
         map.put("order_by", 0);
         map.put("page_no", start);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         if (isRefresh) {
             mPresenter.loadHotPosts(map);
         } else {
@@ -123,60 +130,53 @@
         dismissDialog();
         showCompleted();
         loadCompleted();
-        mRefreshLayout.finishRefresh();
-        List<PostBean> result = response.getResult();
-        if (result != null) {
-            // An empty page shows the no-data view, disables load-more and returns before start++,
-            // so the page number is not advanced.
-            if (result.size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                showNoData(null);
-                return;
-            } else {
-                // Fewer than 10 items marks the last page: 7 items disables load-more, while
-                // exactly 10 keeps it on.
-                if (result.size() < 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
-                mPostBeanLists.add(result);
-                // The adapter is created on the first non-empty page and reused afterwards, and
-                // setAdapter runs again either way.
-                if (mPostSquareAdapter == null) {
-                    mPostSquareAdapter = new PostGridAdapter(R.layout.item_post_grid, mPostBeanLists);
-                } else {
-                    mPostSquareAdapter.setNewData(mPostBeanLists);
-                }
-                mRecyclerView.setAdapter(mPostSquareAdapter);
-            }
-        }
-        // This is also reached when the result is null, so the page advances even though nothing
-        // was shown.
-        start++;
+        onPageLoaded(response.getResult());
     }
 
     @Override
     public void showTopPosts(BaseResponse<List<PostBean>> response) {
-        List<PostBean> result = response.getResult();
-        if (result != null) {
-            if (result.size() == 0) {
-                // An empty page only shows a toast. addData still runs with the empty list, and
-                // the size check below then turns load-more off.
+        onPageLoaded(response.getResult());
+    }
+
+    /**
+     * Applies one page to the list. After a refresh the page replaces everything shown so far,
+     * after a load-more it is appended. Both indicators are always finished, and start only
+     * advances when the page held posts, so a null or empty answer asks for the same page again.
+     */
+    private void onPageLoaded(List<PostBean> result) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (result == null) {
+            return;
+        }
+        if (mIsRefresh) {
+            mPostBeanLists.clear();
+        }
+        if (result.size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            if (mIsRefresh) {
+                // Nothing at all for this filter: drop the old rows and show the no-data view.
+                if (mPostSquareAdapter != null) {
+                    mPostSquareAdapter.setNewData(mPostBeanLists);
+                }
+                showNoData(null);
+            } else {
+                // The end was reached: nothing is added, not even an empty page.
                 ToastUtil.showToast(mContext, "没有更多数据了~");
             }
-            // This requires mPostSquareAdapter to exist, which means an earlier showLatestPosts
-            // call with a non-empty result.
-            mPostSquareAdapter.addData(result);
-            if (result.size() < 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            // The page advances and the load-more indicator finishes only for a non-null result.
-            start++;
-            mRefreshLayout.finishLoadMore();
+            return;
         }
+        // Fewer than PAGE_SIZE items marks the last page: 7 items disables load-more, while
+        // exactly 10 keeps it on.
+        mRefreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
+        mPostBeanLists.add(result);
+        if (mPostSquareAdapter == null) {
+            mPostSquareAdapter = new PostGridAdapter(R.layout.item_post_grid, mPostBeanLists);
+            mRecyclerView.setAdapter(mPostSquareAdapter);
+        } else {
+            mPostSquareAdapter.setNewData(mPostBeanLists);
+        }
+        start++;
     }
 
     @Override
